Once a pair of fixture arrays is handed to the tracker, adding, removing or moving hitboxes inside those same arrays is never picked up. Passing the same arrays again does nothing, so the contact circle can go stale. Callers need a supported way to rebuild it.

`setFixtures` returns early when both references equal the ones already held. Only for a new pair does it call `contacts.reset()` and then feed every hitbox from `fixtureA` and `fixtureB` into `contacts.onHit`. The comment already admits that in-place changes are not re-read. Entities share these arrays with their sprites, and a sprite can probably grow or shrink its hitbox list, for example when a hero powers up. Today the only workaround is awkward: set some other pair first, then set the real one again, or call `reset()`, which also drops the references.

I want a public `refreshFixtures()` that rebuilds the circle from the arrays already held. `setFixtures` should delegate to it after storing the new references. I could instead remove the identity check so every call rebuilds. That would change the cost of repeated `setFixtures` calls for every entity that re-sets its fixtures each spawn, and the early return is clearly deliberate. A separate method keeps today's behaviour for all existing callers. Those callers include pairs like `(fixtures, hitboxes)`, `(null, boxes)` and `(shapeList, null)`, and each still gets the same circle from the same loop. Only a caller that knows it mutated its arrays pays for a rebuild.

Edge cases: with both arrays null, for example right after `reset()`, `refreshFixtures` just calls `contacts.reset()`. That probably leaves the radius at zero, so `update` keeps skipping tracking, which is what it does now. A null array on either side is still skipped. The comment in `setFixtures` stays true, and it now points at the new method.

Example: `setFixtures(boxes, null)` with two hitboxes builds a circle around those two. If a third hitbox is then added to `boxes`, calling `setFixtures(boxes, null)` again returns early and the circle still encloses only two. After `refreshFixtures()` it encloses all three. A test should pin down exactly that: the radius grows after an in-place addition plus refresh, and it stays unchanged after a plain repeated `setFixtures`.

@@ -56,13 +56,22 @@
 
     public void setFixtures(FixedSizeArray a, FixedSizeArray b) {
         // An identical pair of references skips the rebuild, so changes made in place are not
-        // re-read. Either array may be null and is then skipped.
+        // re-read; call refreshFixtures for that. Either array may be null and is then skipped.
         if (this.fixtureB == b && this.fixtureA == a) {
             return;
         }
         this.fixtureA = a;
         this.fixtureB = b;
 
+        refreshFixtures();
+    }
+
+    /**
+     * Rebuilds the enclosing circle from the fixture sets already held, so hitboxes added,
+     * removed or moved inside those arrays are picked up.
+     */
+
+    public void refreshFixtures() {
         contacts.reset();
         if (fixtureA != null) {
             for (int i = 0, size = fixtureA.size(); i < size; i++) {
